Extending a workflow record and then showing its new state takes two unrelated requests today. The model can send the delay and it can read the record, but a caller who wants the fresh record must wait for the delay's reply and start the read itself. Offer a single request that sends the delay and, only if it succeeds, reads the record using the parameters given at the time of the request. The caller must still be able to tell a refused delay from a failed read, so nobody resubmits an accepted delay. The existing delay and read requests keep behaving as they do.

The model knows two requests, and its header comment says plainly that they are independent of each other. delayOperation sends the delay to Property.ashx, and on success its observer does exactly one thing: it hands the NullBean to impRequestCallBack.onSuccessCallBack. That reply is passed on as received, and going by the type name it probably carries nothing useful about the record. Anyone who wants to display the record after the delay has to ask for it again.

ExtensionPresenter holds an ExtensionModel and calls delayOperation and info separately, each with its own anonymous callback. So the ordering rule, read only after the delay is accepted, has to live in whoever calls the model. Starting both at once would be wrong: both run on the I/O scheduler, so the read could be answered before the delay is applied and return the old state.

I want one public method that takes both parameter maps and both callbacks. A single InfoBean callback would be shorter, but it would merge two very different failures. If the delay is refused, trying again is reasonable. If the delay goes through and only the read fails, trying again could extend the record twice. With two callbacks the delay reports its own outcome and the read reports its own, and no new error code is needed to separate them.

For the sequencing I considered flatMap on the service's stream. That would depend on the exact type the service returns and on how MyObserver unwraps a reply, and neither is something I want to rely on here. The success hook in the observer already marks the point where a delay is known to be accepted, so I move the request into a private sendDelay that takes an optional Runnable to run at that point. delayOperation passes null and therefore does what it does now, and the new method passes a Runnable that calls info. The Property.ashx request still exists once, so the comment claiming it is the only such call stays true and moves with it.

Order inside the success hook matters. I call the delay's onSuccessCallBack first and run the follow-up second, so the caller always hears that the delay is accepted before anything about the record arrives. If the caller's success callback throws, the read is not started.

There is one trap that the direct calls do not have. The read's parameters are used only after the delay's reply, and a caller may well clear or refill its map in the meantime. I copy the read parameters into a HashMap when the request is made. The delay's own map goes straight into the request as before, so I leave it uncopied. A null read map now fails immediately in the copy, before any delay is sent, which is better than accepting the delay and failing afterwards.

Take a delay map and a read map that both hold Id=12, with the server accepting the delay. Under the present lines delayOperation gives one onSuccessCallBack and nothing further, and the record stays unread until the caller invokes info. With the new method the same delay gives that onSuccessCallBack and then a read with Id=12, even if the caller has meanwhile set Id to 13 in its own map. If the server refuses the delay, the success hook never runs, so no read is sent and the InfoBean callback stays silent; the refusal goes to the delay's onFailCallBack, as the header describes.

A test should pin four things: an accepted delay produces the delay callback and then exactly one read; a refused delay produces no read; a failed read after an accepted delay reaches only the read's callback; and changing the read map after the call does not alter what is sent. It should also confirm that plain delayOperation never triggers a read. Whether the server shows the new state immediately after accepting a delay still has to be checked against the real service. The new method sits on the class and not on ImpExtension, which is enough because the presenter's field has the concrete type. The header comment also needs rewording, since the two requests can now be joined.

@@ -1,9 +1,10 @@
 /*
  * Sends a delayOperation request to Property.ashx and reads a workflow record from WorkFlow.ashx,
- * relaying each reply to the caller's callback. Both methods take the shared service from
+ * relaying each reply to the caller's callback. Both requests take the shared service from
  * RetrofitUtils and run the call on RxJava's I/O scheduler. They observe on the Android main
  * thread, forwarding success to onSuccessCallBack and failure to onFailCallBack. The class keeps
- * no state, so the two calls are independent of each other.
+ * no state, so delayOperation and info are independent of each other; delayOperationThenInfo
+ * joins them, reading the record only once the delay has succeeded.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -17,15 +18,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExtensionModel implements ImpModel.ImpExtension {
 
     /**
-     * The only call in these models to Property.ashx; its NullBean reply is passed on as received.
+     * Sends the delay and nothing more; the workflow record is not read afterwards.
      */
     @Override
     public void delayOperation(Map<String ,String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
+        sendDelay(map, impRequestCallBack, null);
+    }
+
+    /**
+     * Sends the delay and, only if it succeeds, reads the workflow record with infoMap. Each step
+     * reports to its own callback, so a failed read is never mistaken for a refused delay.
+     */
+    public void delayOperationThenInfo(Map<String, String> delayMap, Map<String, String> infoMap,
+                                       ImpRequestCallBack<NullBean> delayCallBack,
+                                       final ImpRequestCallBack<InfoBean> infoCallBack) {
+        // The read starts after the delay's reply; the caller may have reused its map by then.
+        final Map<String, String> infoParams = new HashMap<>(infoMap);
+        sendDelay(delayMap, delayCallBack, new Runnable() {
+            @Override
+            public void run() {
+                info(infoParams, infoCallBack);
+            }
+        });
+    }
+
+    /**
+     * The only call in these models to Property.ashx; its NullBean reply is passed on as received.
+     * afterSuccess runs once the success has been passed on; null means nothing follows.
+     */
+    private void sendDelay(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack,
+                           final Runnable afterSuccess) {
         RetrofitUtils.getInstance().getService()
                 .delayOperation("/API/APP/Property.ashx", map)
                 .subscribeOn(Schedulers.io())
@@ -34,6 +62,9 @@
                     @Override
                     protected void onSuccess(NullBean bean) {
                         impRequestCallBack.onSuccessCallBack(bean);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
 
                     @Override
